In an odds row, the rule that a missing start or current value shows as "--" is spelled out separately in twelve getters, and only one of them explains it. A change to the placeholder, or to what counts as missing, could easily reach some columns and miss others. State that rule once for all twelve values, with every getter returning exactly what it returns today.

Each start and current value getter in the row runs the same conditional: it asks TextUtils.isEmpty about its own field, returns "--" if that is true, and otherwise returns the field. That expression stands twelve times, for startAO, startHO, nowAO, nowHO, startHs, nowHs, startOO, startUO, nowOO, nowUO, startZF and nowZF. Each copy also names its field twice, so a slip when adding a column could test one field and return another, and it would still compile. The explanation of why null and "" look alike sits on getStartAO only, although it holds equally for the other eleven.

I want one small private static method in the row class that takes the text and applies the rule, with each getter passing its field to it. It needs no instance state, so static fits. I keep it to a single argument instead of also passing the fallback, because a second parameter would leave "--" written out at all twelve call sites, and that literal is half of what is being repeated. Replacing empty text in the setters would also centralise the rule, but then the fields would hold "--" instead of what was sent, and a value never set would still need handling on read. Keeping the substitution in the getters leaves the stored data alone.

The results are the same for every input. With startAO null, getStartAO evaluates isEmpty(null) today and gives "--"; afterwards the helper receives null, makes the same check and gives "--". With nowUO set to "1.85", both forms return "1.85". An empty string gives "--" either way, and a string holding a single space is not empty, so it comes back unchanged before and after. I do not add trimming, since that would change what a row shows.

The getter names and return types stay as they are, so the odds view, which walks the groups from getOddsList, needs no change. The helper is private and its name does not begin with get, so a JSON mapper that works from accessors should not take it for a property. One thing still has to be checked: that the parent class of the row has no method with the same name and parameter, though a clash is unlikely. The comment now on getStartAO belongs with the rule itself, so it moves to the helper and is reworded to speak for all the start and current values.

A test should go through all twelve getters with three states each: never set, set to "", and set to a distinct value per field. The distinct values matter most, because the realistic mistake here is a getter handing over its neighbour's field, and identical sample values would hide that. TextUtils comes from Android, so such a test probably needs a device or a simulated runtime.

@@ -205,11 +205,16 @@
 
 
                 /**
-                 * TextUtils.isEmpty covers null and "", so a row whose startAO was never sent and
-                 * one whose startAO was sent as "" both show "--".
+                 * Placeholder rule shared by all start and current values of a row.
+                 * TextUtils.isEmpty covers null and "", so a value that was never sent and one
+                 * that was sent as "" both show "--".
                  */
+                private static String orDashes(String text) {
+                    return TextUtils.isEmpty(text) ? "--" : text;
+                }
+
                 public String getStartAO() {
-                    return TextUtils.isEmpty(startAO) ? "--" : startAO;
+                    return orDashes(startAO);
                 }
 
                 public void setStartAO(String startAO) {
@@ -217,7 +222,7 @@
                 }
 
                 public String getStartHO() {
-                    return TextUtils.isEmpty(startHO) ? "--" : startHO;
+                    return orDashes(startHO);
                 }
 
                 public void setStartHO(String startHO) {
@@ -225,7 +230,7 @@
                 }
 
                 public String getNowAO() {
-                    return TextUtils.isEmpty(nowAO) ? "--" : nowAO;
+                    return orDashes(nowAO);
                 }
 
                 public void setNowAO(String nowAO) {
@@ -233,7 +238,7 @@
                 }
 
                 public String getNowHO() {
-                    return TextUtils.isEmpty(nowHO) ? "--" : nowHO;
+                    return orDashes(nowHO);
                 }
 
                 public void setNowHO(String nowHO) {
@@ -281,7 +286,7 @@
                 }
 
                 public String getStartHs() {
-                    return TextUtils.isEmpty(startHs) ? "--" : startHs;
+                    return orDashes(startHs);
                 }
 
                 public void setStartHs(String startHs) {
@@ -289,7 +294,7 @@
                 }
 
                 public String getNowHs() {
-                    return TextUtils.isEmpty(nowHs) ? "--" : nowHs;
+                    return orDashes(nowHs);
                 }
 
                 public void setNowHs(String nowHs) {
@@ -297,7 +302,7 @@
                 }
 
                 public String getStartOO() {
-                    return TextUtils.isEmpty(startOO) ? "--" : startOO;
+                    return orDashes(startOO);
                 }
 
                 public void setStartOO(String startOO) {
@@ -305,7 +310,7 @@
                 }
 
                 public String getStartUO() {
-                    return TextUtils.isEmpty(startUO) ? "--" : startUO;
+                    return orDashes(startUO);
                 }
 
                 public void setStartUO(String startUO) {
@@ -313,7 +318,7 @@
                 }
 
                 public String getNowOO() {
-                    return TextUtils.isEmpty(nowOO) ? "--" : nowOO;
+                    return orDashes(nowOO);
                 }
 
                 public void setNowOO(String nowOO) {
@@ -321,7 +326,7 @@
                 }
 
                 public String getNowUO() {
-                    return TextUtils.isEmpty(nowUO) ? "--" : nowUO;
+                    return orDashes(nowUO);
                 }
 
                 public void setNowUO(String nowUO) {
@@ -349,7 +354,7 @@
                 }
 
                 public String getStartZF() {
-                    return TextUtils.isEmpty(startZF) ? "--" : startZF;
+                    return orDashes(startZF);
                 }
 
                 public void setStartZF(String startZF) {
@@ -357,7 +362,7 @@
                 }
 
                 public String getNowZF() {
-                    return TextUtils.isEmpty(nowZF) ? "--" : nowZF;
+                    return orDashes(nowZF);
                 }
 
                 public void setNowZF(String nowZF) {
